AppCreatedEvent is much harder to read than its small job warrants. Its equality check is an inverted condition wrapped around a long run of near-identical negated tests. Its hash is a single line of deeply nested parentheses with a hexadecimal multiplier, and its printed form is assembled one fragment at a time. Leaving out or misplacing one of the eight values in any of these would be easy to miss in review. Please put the class into plain, current Java so that each value can be checked at a glance. Equality results, hash values, printed text and the property map must stay exactly the same.

The event is a plain value holder with eight parts, and the methods that have to mention every part are the ones worth looking at. Each of them does the right thing today. What is wrong is how they say it: a reader who wants to confirm that all eight parts take part has to work through scaffolding that carries no information.

The equality method is the worst case. It opens with a test for this being different from other, puts all the real work inside that block, and reaches return true at the very bottom for two unrelated reasons: the references were the same, or every field matched. Inside, each field gets its own negated comparison, its own return false and its own repeated cast of other to AppCreatedEvent. That is eight casts of the same object and eight exits that mean the same thing.

The clearer shape is the usual one. The same reference returns true at once, a wrong type returns false at once, and then a single cast feeds one conjunction of eight comparisons. The outcome is the same because a run of "if not equal, return false" followed by return true is exactly a short-circuiting and. The fields are still compared in the same order, and comparison still stops at the first mismatch.

There is a choice about how to compare each pair. Intrinsics.areEqual tolerates null on either side, and the comment beside it already admits that this is not needed, since the constructor keeps the fields non-null. hashCode relies on the same guarantee, because it calls hashCode directly on every field. So I call equals on the field itself. With a non-null left side, areEqual comes down to that same call, so nothing is lost, and the method no longer suggests that a null part is possible.

I considered Objects.equals, which is the common replacement, and decided against it. It would keep the null tolerance that has no purpose here, and it adds an identity shortcut before calling equals, which the present comparison does not have. That would only matter for a part whose equals is not reflexive, which is unlikely, but a tidy-up should not need even that caveat. The direct call is both shorter and an exact match.

For hashCode the trouble is the opening run of six parentheses and the 0x1F that has to be translated back to 31. To check which field is multiplied how often, one has to count brackets. A local result that starts from the first field's hash and is then multiplied by 31 and added to for each following field says the same thing in eight steady steps. Objects.hash looks tempting because it fits on one line, but it starts from 1 rather than from the first hash, so it would give different numbers, and I want the values unchanged.

A worked example helps. Suppose the first six parts hash to 0, isFirstInstall hashes to 2 and serviceProvider hashes to 5. The nested expression carries 0 through the first six parts, becomes 2 at isFirstInstall, and ends as 2 times 31 plus 5, which is 67. The stepwise version holds 0 in result after six parts, then 2, then 67. Overflow is no different either, since int multiplication and addition wrap the same way whether the intermediate value sits in a local or inside a bracket.

The comment in hashCode has to follow the code. It explains the multiplier as 31 with 0x1F in brackets, and once the literal is written as 31 that aside refers to nothing. The small example in it, two fields hashing to 2 and 3 giving 65, is still correct and useful, so it stays. I only shorten its conclusion to say that field order matters, which is what the arithmetic shows.

In toString the labels and the values sit on alternating append lines, so the pairing has to be read vertically across seventeen calls. One concatenation with a label and its field per line makes each pair visible, and a swapped or missing part would stand out. There is no loop here, so an explicit StringBuilder gains nothing over what concatenation already does. String.format would be another option, but it separates labels from arguments again, which is the very thing I want to stop.

The text must come out character for character as before. If appInitTime prints as A and appVersion prints as B, the present code yields a string that starts with AppCreated(_appInitTime=A, _appVersion=B and goes on through the remaining labels to a closing bracket. The concatenation starts with the same literal, uses the same comma-and-space separators inside the labels, and ends with the same bracket. The underscore names stay, along with the comment that says they differ from the keys in toProperties.

Two smaller spots belong to the same clean-up. The constructor opens with an explicit super() call, which the compiler supplies anyway when it is left out, so it says nothing. The map in toProperties repeats its type arguments on the right-hand side, where the diamond form is enough. It is still a fresh mutable HashMap on every call, so the comment above it remains true. The diamond needs Java 7 or later as the source level, which the project probably has, but it is worth confirming in the build settings.

I am deliberately leaving the argument checks at the top of the constructor alone. Moving them to Objects.requireNonNull would look like the same kind of modernisation, but it would change the message a caller gets when passing null. That is a visible difference, and this task is meant to have none. It also means the Intrinsics import is still needed, and no new import comes in.

The edge cases for equality are worth walking through. With other as null, the present code passes the reference test, fails instanceof and returns false; the new code fails the identity test, then fails instanceof and returns false too. For an event compared with itself, both return true without touching a field. For two events that differ only in connectionType, both compare the first three parts, find the fourth unequal and return false without looking at the remaining four.

A test should pin the results, not the form. Two events built from equal parts should be equal and share a hash, and eight further events, each differing in one part, should each be unequal to the first, which guards against a dropped comparison. One assertion on the complete toString text, and one on a hash computed by hand from parts with known hashes, would hold the output fixed. Null and an object of another type complete the set. No caller needs to change, since no signature or result moves.

@@ -51,7 +51,6 @@
         FirstInstallFlag isFirstInstall,
         ServiceProviderString serviceProvider
     ) {
-        super();
         Intrinsics.checkNotNullParameter(appInitTime, "_appInitTime");
         Intrinsics.checkNotNullParameter(appVersion, "_appVersion");
         Intrinsics.checkNotNullParameter(attributionMetadata, "_attributionMetadata");
@@ -74,7 +73,7 @@
     public Map<String, Object> toProperties() {
         // A new mutable HashMap is built on every call, so callers may change the result without
         // affecting this event; the iteration order of its keys is not fixed.
-        Map<String, Object> properties = new HashMap<String, Object>();
+        Map<String, Object> properties = new HashMap<>();
         // The event name goes in as an ordinary entry next to the eight value entries, giving nine
         // keys in all.
         properties.put("eventName", "AppCreated");
@@ -92,79 +91,54 @@
     @Override  // java.lang.Object
     public boolean equals(Object other) {
         // Passing the same reference skips every field check and returns true.
-        if(this != other) {
-            if(!(other instanceof AppCreatedEvent)) {
-                return false;
-            }
-
-            // areEqual compares the two fields with equals and is null-tolerant, although the
-            // constructor already keeps these fields non-null.
-            if(!Intrinsics.areEqual(this.appInitTime, ((AppCreatedEvent)other).appInitTime)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.appVersion, ((AppCreatedEvent)other).appVersion)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.attributionMetadata, ((AppCreatedEvent)other).attributionMetadata)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.connectionType, ((AppCreatedEvent)other).connectionType)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.device, ((AppCreatedEvent)other).device)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.deviceFingerprint, ((AppCreatedEvent)other).deviceFingerprint)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.isFirstInstall, ((AppCreatedEvent)other).isFirstInstall)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.serviceProvider, ((AppCreatedEvent)other).serviceProvider)) {
-                return false;
-            }
+        if(this == other) {
+            return true;
         }
 
-        return true;
+        if(!(other instanceof AppCreatedEvent)) {
+            return false;
+        }
+
+        // The constructor keeps every field non-null, so equals can be called on each directly.
+        AppCreatedEvent event = (AppCreatedEvent)other;
+        return this.appInitTime.equals(event.appInitTime)
+            && this.appVersion.equals(event.appVersion)
+            && this.attributionMetadata.equals(event.attributionMetadata)
+            && this.connectionType.equals(event.connectionType)
+            && this.device.equals(event.device)
+            && this.deviceFingerprint.equals(event.deviceFingerprint)
+            && this.isFirstInstall.equals(event.isFirstInstall)
+            && this.serviceProvider.equals(event.serviceProvider);
     }
 
     @Override  // java.lang.Object
     public int hashCode() {
-        // Combines the field hashes in constructor order with multiplier 31 (0x1F), wrapping on
-        // int overflow. With only two fields hashing to 2 and 3, the result would be 2 * 31 + 3 =
-        // 65, so the same values in a different order give a different hash.
-        return ((((((this.appInitTime.hashCode() * 0x1F + this.appVersion.hashCode()) * 0x1F + this.attributionMetadata.hashCode()) * 0x1F + this.connectionType.hashCode()) * 0x1F + this.device.hashCode()) * 0x1F + this.deviceFingerprint.hashCode()) * 0x1F + this.isFirstInstall.hashCode()) * 0x1F + this.serviceProvider.hashCode();
+        // Combines the field hashes in constructor order with multiplier 31, wrapping on int
+        // overflow. With only two fields hashing to 2 and 3, the result would be 2 * 31 + 3 = 65,
+        // so the order of the fields matters.
+        int result = this.appInitTime.hashCode();
+        result = result * 31 + this.appVersion.hashCode();
+        result = result * 31 + this.attributionMetadata.hashCode();
+        result = result * 31 + this.connectionType.hashCode();
+        result = result * 31 + this.device.hashCode();
+        result = result * 31 + this.deviceFingerprint.hashCode();
+        result = result * 31 + this.isFirstInstall.hashCode();
+        result = result * 31 + this.serviceProvider.hashCode();
+        return result;
     }
 
     @Override  // java.lang.Object
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // The labels use the underscore names from the constructor checks, not the keys used by
         // toProperties.
-        builder.append("AppCreated(_appInitTime=");
-        builder.append(this.appInitTime);
-        builder.append(", _appVersion=");
-        builder.append(this.appVersion);
-        builder.append(", _attributionMetadata=");
-        builder.append(this.attributionMetadata);
-        builder.append(", _connectionType=");
-        builder.append(this.connectionType);
-        builder.append(", _device=");
-        builder.append(this.device);
-        builder.append(", _deviceFingerprint=");
-        builder.append(this.deviceFingerprint);
-        builder.append(", _isFirstInstall=");
-        builder.append(this.isFirstInstall);
-        builder.append(", _serviceProvider=");
-        builder.append(this.serviceProvider);
-        builder.append(')');
-        return builder.toString();
+        return "AppCreated(_appInitTime=" + this.appInitTime
+            + ", _appVersion=" + this.appVersion
+            + ", _attributionMetadata=" + this.attributionMetadata
+            + ", _connectionType=" + this.connectionType
+            + ", _device=" + this.device
+            + ", _deviceFingerprint=" + this.deviceFingerprint
+            + ", _isFirstInstall=" + this.isFirstInstall
+            + ", _serviceProvider=" + this.serviceProvider
+            + ')';
     }
 }
